The clock checks only print which way the wall clock moved relative to a baseline. measureTickGap keeps no difference at all, despite its name. Someone looking into clock adjustments cannot learn how far the clock strayed, or choose how long to watch it. We want a way to observe the wall clock over a caller-chosen period and get its deviation back in milliseconds. Existing checks must behave as they do now.

The class comment describes the clock checks as taking a wall-clock baseline and printing one of three decoded lines, depending on whether later readings are before, equal to or after it. The comment on measureTickGap is blunter: it keeps no difference between readings, and only the choice of branch depends on the clock. The method is void, so a caller gets a direction on standard output and nothing to compute with. With a baseline of 5000, a next reading of 4999 and one of 4700 both count as "before", and the size of the step is lost.

Returning later minus earlier wall-clock readings would not be enough once a real period lies between them, because ordinary elapsed time would be mixed with any adjustment. I need a second clock that is not affected by system time changes, and System.nanoTime is the standard one. So measureClockDrift takes a window in milliseconds, sleeps for it, and returns the wall-clock movement minus the monotonic movement. I leave measureTickGap void and printing, since callers may rely on it, and only add a pointer in its comment. The class comment also needs a sentence, because its summary of the instance methods does not cover one that waits and returns a number.

Take a window of 1000, a wall start of 5000 and a measured monotonic span of 1000400000 nanoseconds, which becomes 1000 whole milliseconds. If the wall clock reads 6000 at the end, the result is 0. If it was set back by 300 during the wait and reads 5700, the result is -300. The present measureTickGap returns no value for either situation. Thread.sleep may overrun, but that does no harm: I subtract the time that actually passed, not the requested window.

The order of the readings matters a little. The wall clock is read first and last, so its interval encloses the monotonic one, and a steady clock with millisecond readings should not produce a spurious negative. Whole-millisecond rounding can still give 1, and a thread descheduled between two adjacent reads can give more, so a small positive result is not evidence of an adjustment. A window of 0 is legal and simply measures almost nothing. A negative window fails in Thread.sleep with IllegalArgumentException, which I document and do not duplicate. If the thread is interrupted, I restore its interrupt flag and wrap the InterruptedException in a RuntimeException, so the method needs no throws clause and the request to stop is not swallowed.

A test should avoid demanding exactly 0 from a real clock. It can check that a short window on a steady machine gives a result within a generous tolerance, that a negative window throws IllegalArgumentException, and that calling it on an already interrupted thread throws a RuntimeException whose cause is InterruptedException, with the flag still set afterwards. The backward step is hard to provoke without changing the system time, so I would verify that arithmetic by reading it against the example above.

@@ -2,7 +2,9 @@
  * A set of standalone helpers with no fields and no shared state. No method calls another, so they
  * can run in any order and any number of times. The static printers each write one decoded line to
  * standard output. The instance clock checks take a wall-clock baseline and print one of three
- * decoded lines, depending on whether later readings are before, equal to or after it. The other
+ * decoded lines, depending on whether later readings are before, equal to or after it.
+ * measureClockDrift prints nothing: it waits for a given window and returns how far the wall clock
+ * strayed from System.nanoTime in that time. The other
  * instance methods either always end by throwing a RuntimeException around a checked Exception,
  * return a newly created Date, or count through a ten-step loop with an empty body.
  */
@@ -592,8 +594,32 @@
     }
 
     /**
+     * Waits windowMillis milliseconds and returns, in milliseconds, how much further the wall
+     * clock moved than System.nanoTime did in that time. With a window of 1000, a wall clock set
+     * back by 300 during the wait gives about -300. A steady one normally gives 0 or 1, because
+     * the readings are cut to whole milliseconds. A negative window makes Thread.sleep throw an
+     * IllegalArgumentException. An interrupt ends the wait with a RuntimeException around the
+     * InterruptedException and leaves the interrupt flag of the thread set.
+     */
+    public long measureClockDrift(long windowMillis) {
+        // The wall clock is read first and last, so its interval encloses the monotonic one and a
+        // steady clock does not show up as a negative drift.
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long monotonicMillis = (System.nanoTime() - monotonicStart) / 1000000L;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return wallMillis - monotonicMillis;
+    }
+
+    /**
      * Despite comparing times, it keeps no difference between readings. Only which branch runs,
-     * and so which line is printed, depends on the clock.
+     * and so which line is printed, depends on the clock. measureClockDrift returns a number.
      */
     public void measureTickGap() {
         long time1 = System.currentTimeMillis();
